Favorites sync leaves almost no trace when something goes wrong or data is quietly left out. Songs with a status of 2 or more are skipped without a word, songs whose app matches no category go up with an empty app name, and reply entries with an unexpected favType vanish. When the server refuses the upload or the request fails, nothing is logged here, and a network failure often carries no message at all. We need log output that shows what was uploaded, what was left out, what came back and why a sync failed, so field problems can be traced.

The sync runs in two halves, and today neither says much. `uploadFavorites` walks `appState2.queue` and `appState2.downloadedSongs`. For every song whose status is below 2 it sets the user ID and a favType, fills a missing app name from `appState2.categories`, and adds the song to `songList`. That list is serialised with Gson, parsed into a `JSONArray` and handed to `executeWithArray`. `onResponse` parses the reply, splits it by favType into a new queue and a new history, saves both and calls `callback.onSuccess("")`. `onError` passes the Volley message on to the callback. The only log line in the class is the `Log.e("Fav Services", e.getMessage())` in the `JSONException` catch.

Several decisions in this flow are silent. The status filter is the clearest one. A song with status 2 or more is left out of the upload, and nothing records that it happened. The server then sends back its own list, and `onResponse` replaces both local lists with that reply outright. So a song skipped on the way up can drop out of the user's favorites after the round trip, and there is no way to tell from a log whether it was skipped, rejected or never stored. A count of what went up and what was skipped is the least I need to reason about that.

The category lookup is the second silent case. If no category's app equals the song's app, the loop does nothing and the song goes up with an empty app name. That is a legitimate outcome, but it usually means the category list was stale or never loaded. A warning that names the app is cheap and points straight at the cause. The same loop appears in both the queue pass and the history pass, so the check has to sit in both places, just after each lookup, with the message saying which list the song came from.

The placeholder upload deserves a line too. When nothing passes the filter, a bare `Song` that carries only the user ID is sent. From the server side that looks odd unless the client says it did so on purpose, so I log a warning inside that branch. The summary line goes just before the branch, so its count is the real number of songs and not the placeholder.

Take an example. The queue holds three songs with statuses 0, 2 and 1, and the history holds two songs with status 0. Today four songs are uploaded and the log stays empty. With the new lines the log shows "Uploading 4 songs; skipped 1 queue and 0 history songs with status 2 or more". The placeholder warning does not fire, because the list is not empty. If every song had status 2 or more, the summary would read "Uploading 0 songs; skipped 3 queue and 2 history songs with status 2 or more", followed by the placeholder warning.

To get those counts I keep two counters, `skippedQueue` and `skippedHistory`, next to the `songList` declaration. Each status check gets an `else` branch that bumps its counter. I thought about logging every skipped song one by one instead, but a long queue would flood the log, and the count is what answers the question. The per-song warnings stay only for the missing category, which should be rare and needs the app value to be useful.

The existing catch has a flaw of its own. `Log.e(tag, e.getMessage())` drops the stack trace. On Android it would also throw if the message were null, which is a poor thing for a diagnostics line to do. I switch it to the three-argument form that takes the throwable, and I say how many songs failed to convert and that the request still goes out with a null array. That is exactly what the following `executeWithArray(jsonArray)` does. I leave that behaviour alone. Returning early instead would change what the server receives and whether the callback ever fires, and the task is about visibility only.

All the log lines share one tag. I pull the existing literal "Fav Services" into a private `TAG` constant, so the new lines and the old one agree and filtering by tag keeps working exactly as before. The constant is private, so no other class is affected.

On the response side, the favType split drops anything that is neither 1 nor 2, as the comment in the loop says. That is intended, but a server that starts sending a new type would make entries disappear with no hint. I count those entries in `droppedCount` and warn once per entry, naming the favType. The warning uses a condition that mirrors the two existing `if` tests, so the split itself is untouched. With reply types [2, 1, 3, 2], the queue still gets two songs and the history one. The log now shows "Dropping favorite with unknown favType 3", then "Favorites sync stored 2 queue songs and 1 history songs; dropped 1 with an unknown favType".

That summary is logged right after the two lists are assigned and before they are saved, so it reflects exactly what `AppHelper.saveFavorites` and `AppHelper.savePlayHistory` are about to persist. The two failure branches also get log lines placed just before their callbacks. For an empty list that is a warning. For a non-zero code it is an error that carries both `result.getCode()` and `result.getMessage()`, because the callback receives only the message, and the code is often what tells two server failures apart.

`onError` is where the most information is lost today. Volley errors such as timeouts often have a null message, so the callback gets null and nothing records what failed. I log the full `VolleyError` as the throwable, along with the HTTP status from `error.networkResponse` when there is one, and -1 when there is none, as with a timeout or no connection. `networkResponse` is a public field of `VolleyError`, which this class already imports, so no new dependency is needed.

Nothing a caller sees changes. `PlayListActivity` still calls `new FavoritesRequest(appContext, this).uploadFavorites()`. The uploaded JSON is built from the same `songList` in the same order, and the callback gets the same arguments in every branch: an empty string on success, the same fixed text for an empty list, the server message and the Volley message. The log messages avoid user IDs and song contents and give only counts, favTypes, app values, status codes, server messages and exceptions.

For testing, I would pin the counts. A queue and history with mixed statuses should produce the expected skipped numbers while uploading the same array as before. An empty upload should log the placeholder warning and still send one song. A reply with an unknown favType should leave the queue and history sizes as they are today and report the dropped count. A `VolleyError` without a `networkResponse` should log status -1 and still pass its message to `onFailure` unchanged.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 
 public class FavoritesRequest extends BaseRequest {
+    private static final String TAG = "Fav Services";
     public boolean synced = false;
     PlayerState appState2;
     public FavoritesRequest (Context context, ResultListener callback) {
@@ -40,6 +41,8 @@
     }
     public void uploadFavorites() {
         List<Song> songList = new ArrayList<>();
+        int skippedQueue = 0;
+        int skippedHistory = 0;
         for(Song song : appState2.queue) {
             // Only songs with a status below 2 are uploaded; a status of 2 or more leaves the song
             // out of the upload.
@@ -56,6 +59,9 @@
                         }
                     }
                 }
+                if(song.getAppName().equals("")) {
+                    Log.w(TAG, "No category matches app " + song.getApp() + "; uploading queue song without an app name");
+                }
                 // a copy: a song played this session is also the history entry marked 1 below, and
                 // the song in the queue keeps its player, file and duration
                 Song copy = new Gson().fromJson(new Gson().toJson(song), Song.class);
@@ -66,6 +72,8 @@
                 copy.setFileSize(0);
                 copy.setDuration(0);
                 songList.add(copy);
+            } else {
+                skippedQueue++;
             }
         }
         for(Song song : appState2.downloadedSongs) {
@@ -80,13 +88,21 @@
                         }
                     }
                 }
+                if(song.getAppName().equals("")) {
+                    Log.w(TAG, "No category matches app " + song.getApp() + "; uploading history song without an app name");
+                }
                 // History songs are added as they are, not copied, so the user ID and favType set
                 // above stay on the shared entries.
                 songList.add(song);
+            } else {
+                skippedHistory++;
             }
         }
+        Log.d(TAG, "Uploading " + songList.size() + " songs; skipped " + skippedQueue + " queue and "
+                + skippedHistory + " history songs with status 2 or more");
         // an empty upload still carries the user ID in a placeholder song
         if(songList.size() == 0){
+            Log.w(TAG, "Nothing to upload; sending a placeholder song with only the user ID");
             Song songEmpty = new Song();
             songEmpty.setUserID(appState2.user.getID());
             songList.add(songEmpty);
@@ -98,7 +114,8 @@
         try {
             jsonArray = new JSONArray(songs);
         }catch (JSONException e) {
-            Log.e("Fav Services", e.getMessage());
+            Log.e(TAG, "Could not convert " + songList.size()
+                    + " songs to a JSON array; the request is sent with a null array", e);
         }
         executeWithArray(jsonArray);
     }
@@ -114,6 +131,7 @@
             if(songList.size() > 0) {
                 List<Song> queueSong = new ArrayList<>();
                 List<Song> history = new ArrayList<>();
+                int droppedCount = 0;
                 for(int i = 0; i < songList.size(); i++) {
                     Song song = songList.get(i);
                     // Splits the reply by favType: 2 goes to the queue, 1 to history, and any
@@ -125,18 +143,26 @@
                     if(song.getFavType() == 1) {
                         history.add(song);
                     }
+                    if(song.getFavType() != 1 && song.getFavType() != 2) {
+                        droppedCount++;
+                        Log.w(TAG, "Dropping favorite with unknown favType " + song.getFavType());
+                    }
                 }
                 // Both lists are replaced outright, even if one of them comes back empty, and are
                 // then persisted.
                 appState2.queue = queueSong;
                 appState2.downloadedSongs = history;
+                Log.d(TAG, "Favorites sync stored " + queueSong.size() + " queue songs and " + history.size()
+                        + " history songs; dropped " + droppedCount + " with an unknown favType");
                 AppHelper.saveFavorites();
                 AppHelper.savePlayHistory();
                 callback.onSuccess("");
             } else {
+                Log.w(TAG, "Favorites sync returned an empty song list; local lists are left unchanged");
                 callback.onFailure("No list returned from the server");
             }
         } else {
+            Log.e(TAG, "Favorites sync rejected by server, code " + result.getCode() + ": " + result.getMessage());
             callback.onFailure(result.getMessage());
         }
     }
@@ -144,6 +170,8 @@
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Favorites sync failed, HTTP status " + statusCode, error);
         callback.onFailure(error.getMessage());
     }
 }
